When the background download service is stopped by the system (foreground time limit or destruction), the item being downloaded is saved as "paused" with the message meant for a user pause, or as "error" if the shutdown interrupts a network call or retry wait. The next start then skips it. A service-initiated stop should put the item back in the queue so it resumes on its own.

Today every transfer's stop callback returns true for two different reasons: the user asked to pause this key, or the service is quitting. onTimeout sets `quitting` and onDestroy sets it again. Either way the transfer throws `Transfer.Paused`, and the catch in download() stores state "paused" with "后台缓存已暂停；播放时仍会读取所需片段". runQueue only ever picks items whose state is "queued", so a later begin() does not continue an item that the system interrupted. It stays paused until the user restarts it by hand, even though nobody paused it. The generic catch has a similar gap. onDestroy calls shutdownNow, which interrupts the worker. An interrupted `Thread.sleep` in the range retry loop, or an interrupted socket call, lands in the `Exception` branch and marks the item "error" with whatever message the interruption carries.

The fix belongs in the catch section of download(), because that is where the state is decided. When `quitting` is set and the key is not in `paused`, both the Paused branch and the generic branch store "queued" with a short note that the service stopped and will continue on the next start. They pass -1 for bytes and total, as the other failure updates do, which probably leaves stored progress untouched. The `paused` set is checked before its entry is removed in the finally block, so an explicit user pause still wins when both happen together. The certificate branch is left alone because that error needs user action regardless of shutdown. I prefer this to giving the stop callback a second result. Doing that would touch Transfer and RangeCache, and their contract is just a boolean.

The retry loop for range filling also needs attention. It currently retries network errors after 700 ms and then 1400 ms, even when the failure comes from shutting down. Once `quitting` is set there is nothing to gain from sleeping, so the error propagates immediately and reaches the requeue branch. The comment above the loop is updated to say so. The comment on runQueue claims that download() always moves the item to a state the next pass skips. That is no longer true when quitting, so it now says the loop ends on its own `quitting` check before picking the requeued item again.

Example: the foreground limit fires halfway through a range fill for key "a". Today "a" ends as "paused" and the next begin() finds no queued item. With the change, "a" is "queued", runQueue breaks on `quitting`, and the next begin() picks "a" up again. Second case: the user calls pause("a") and the service is destroyed a moment later. `paused` contains "a", so the item is still stored as "paused", exactly as today.

A test should start the service with one queued item, trigger onTimeout or destroy during the transfer, and assert the stored state is "queued". It should also pause a key before destroying the service and assert the state is "paused". A third case should hit a socket error while quitting and check that the item is requeued without any retry.

@@ -140,7 +140,8 @@
 
     /**
      * download() handles its own failures and changes the item's state, so the next pass over the
-     * queue picks a different item; only storage errors reach the catch here.
+     * queue picks a different item; an item stopped by quitting goes back to "queued", and the loop
+     * then ends on its quitting check. Only storage errors reach the catch here.
      */
     private void runQueue(int startId) {
         try {
@@ -198,7 +199,8 @@
                 boolean filled = false;
                 if (!continuePlainTransfer) {
                     // Three attempts at most; network errors wait 700 ms, then 1400 ms, and the
-                    // third failure propagates.
+                    // third failure propagates. While quitting, a network error propagates at once
+                    // so the item is requeued instead of retried.
                     for (int attempt = 0; attempt <= 2; attempt++) {
                         try {
                             range.fill(() -> quitting || paused.contains(key));
@@ -207,7 +209,7 @@
                         } catch (Transfer.Paused e) {
                             throw e;
                         } catch (SocketException | SocketTimeoutException | EOFException e) {
-                            if (attempt == 2) throw e;
+                            if (attempt == 2 || quitting) throw e;
                             Thread.sleep(700L * (attempt + 1));
                         } catch (RangeCache.Unsupported e) {
                             filled = false;
@@ -248,10 +250,22 @@
             Store.certificate(this, key, e);
             Store.update(this, key, "error", e.getMessage(), -1, -1);
         } catch (Transfer.Paused e) {
-            Store.update(this, key, "paused", "后台缓存已暂停；播放时仍会读取所需片段", -1, -1);
+            // Stopped by the service quitting rather than a pause request: keep the item queued so
+            // the next begin() resumes it. A pause request for the key still wins.
+            if (quitting && !paused.contains(key)) {
+                Store.update(this, key, "queued", "缓存服务已停止，下次启动时继续", -1, -1);
+            } else {
+                Store.update(this, key, "paused", "后台缓存已暂停；播放时仍会读取所需片段", -1, -1);
+            }
         } catch (Exception e) {
-            Store.update(this, key, "error",
-                    e.getMessage() == null ? "下载失败" : e.getMessage(), -1, -1);
+            // Failures while quitting are most likely caused by the shutdown interrupting the
+            // worker, so the item is requeued rather than marked as an error.
+            if (quitting && !paused.contains(key)) {
+                Store.update(this, key, "queued", "缓存服务已停止，下次启动时继续", -1, -1);
+            } else {
+                Store.update(this, key, "error",
+                        e.getMessage() == null ? "下载失败" : e.getMessage(), -1, -1);
+            }
         } finally {
             paused.remove(key);
             active = "";
